The routing tests install their own OpenTelemetry SDK as the global instance before the class starts, but never take it down. After the class finishes, the global still points at that SDK and its tracer provider is never shut down, so any later test class in the same JVM either inherits these settings or fails when it tries to install its own. Cleanup should undo setup completely, even when closing the host fails. The tests should also prove that server spans really come from the installed SDK when no traceparent header is sent.

The class-level lifecycle is lopsided. In `start()` the code calls `GlobalOpenTelemetry.resetForTest()`, then `GlobalOpenTelemetry.set(...)` with an SDK built inline, and only then starts the `RestHost`. In `stop()` it only calls `host.close()`. The SDK is never kept in a variable, so nothing can shut down its `SdkTracerProvider`. The global registration also outlives the class. The comment in `start()` already says the global can be set only once per process, which is exactly why leaving it set is a problem. Any later class that calls `GlobalOpenTelemetry.set` without resetting first gets an exception. Any class that reads the global quietly picks up this class's tracer and W3C propagator. Test isolation then depends on the order the runner happens to pick.

The real cause is that the SDK instance is anonymous. To undo the setup I need a handle to it. So I keep it in a static `OpenTelemetrySdk telemetry` field next to `host`, with a short doc comment saying it is installed for this class and removed in `stop`. `start()` builds into that field and then calls `GlobalOpenTelemetry.set(telemetry)`. It still builds the same tracer provider and propagators in the same order before the host starts. The comment about server spans using this SDK stays true.

In `stop()` the order matters. The host closes first, so no in-flight request is still recording spans on a tracer provider that is being shut down. After that comes `telemetry.close()`, which shuts down the provider, and then `GlobalOpenTelemetry.resetForTest()`, so the next class starts from a clean global. I put the SDK teardown in a `finally` around `host.close()`. If closing the host throws, the global must still be reset. Otherwise one failure here turns into confusing failures in unrelated classes. `host.close()` is already called from a method with no `throws` clause, so it throws nothing checked. `OpenTelemetrySdk.close()` should be the non-throwing override, so the method signature stays unchanged.

I considered only calling `resetForTest()` in `stop()` and skipping the field. That would free the global slot, but the tracer provider would never be shut down, and any span processors added to the builder later would leak. Closing through the SDK handle covers both problems. I also considered moving the reset into a JUnit extension. That would be heavier than this file needs, and other classes would probably still install their own SDK the same way.

One edge case is a failure inside `start()`. JUnit still runs `@AfterAll` when `@BeforeAll` fails. If `RestHost.start()` throws after the SDK is installed, `host` is null, and `host.close()` throws a NullPointerException inside the `try`. The `finally` still closes `telemetry` and resets the global, so the SDK does not stay registered. The only failure left unhandled is one before `telemetry` is assigned, and at that point nothing has been installed yet.

The second part of the change is a gap in coverage. The existing scope assertion sends a `traceparent` and checks that the trace id comes back. That proves propagation, but a propagating span built only from the incoming context would pass it too. Nothing checks that the server span is produced by the tracer this class installed. A request to `/items/scope` without a `traceparent` header is the cleanest probe. With a real SDK tracer, each request starts a new root span with a valid, random trace id. With a no-op tracer, `Span.current()` gives the invalid span context.

The new test makes two such requests and splits each response on spaces. The scope method's body is the source, the `RoutingContext` flag and the trace id, joined by spaces. `get` puts the status code in front of that body. So a response like "200 Rest true 4bf92f3577b34da6a3ce929d0e0e4736" splits into four parts. The test asserts that the first three parts read "200 Rest true". It checks both ids with `TraceId.isValid`, using the failing id as the message so a failure shows what came back. It also asserts the two ids differ with `assertNotEquals`. If the ids were equal, a stale context would be leaking between calls rather than a new root being started per request. This needs imports for `TraceId` from the OpenTelemetry API the file already uses, and for `assertTrue` and `assertNotEquals` from JUnit's `Assertions`.

Here are two concrete runs. Today, after this class finishes, a later class calling `GlobalOpenTelemetry.set` on its own SDK finds the slot taken and throws. With the change, `stop()` has already reset the slot, so that call succeeds. The new test covers the other case. Against a correctly wired host, the two requests might return ids such as 4bf92f35… and 9a1c07d2…. Both are valid and different, so the test passes. Against a host that ignored the global SDK, both requests would return the invalid id, and `TraceId.isValid` would fail on the first one.

None of the existing assertions change. The traceparent-driven check still expects "200 Rest true 0af7651916cd43dd8448eb211c80319c". The other tests never touch telemetry. I also update the comment in `start()`, so it no longer implies the reset there is the only one. It now says `stop` resets the global again so later classes do not inherit this SDK.

@@ -8,12 +8,15 @@
 package com.dradetor.rest.pathing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradetor.client.IGuiceContext;
 import com.dradetor.client.scopes.CallScopeProperties;
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.TraceId;
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
 import io.opentelemetry.context.propagation.ContextPropagators;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
@@ -261,15 +264,21 @@
      * Shared by every test and started once for the class.
      */
     private static RestHost host;
+    /**
+     * The SDK installed as GlobalOpenTelemetry for this class, closed and uninstalled in stop.
+     */
+    private static OpenTelemetrySdk telemetry;
 
     @BeforeAll
     static void start()
     {
-        // GlobalOpenTelemetry can be set only once per process, so it is reset first. The
-        // propagator lets a traceparent header parent the server span.
+        // GlobalOpenTelemetry can be set only once per process, so it is reset first, and stop
+        // resets it again so later test classes do not inherit this SDK. The propagator lets a
+        // traceparent header parent the server span.
         GlobalOpenTelemetry.resetForTest();
-        GlobalOpenTelemetry.set(OpenTelemetrySdk.builder().setTracerProvider(SdkTracerProvider.builder().build())
-                .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance())).build());
+        telemetry = OpenTelemetrySdk.builder().setTracerProvider(SdkTracerProvider.builder().build())
+                .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance())).build();
+        GlobalOpenTelemetry.set(telemetry);
         // Started after telemetry is set, so server spans use this SDK.
         host = RestHost.start();
     }
@@ -277,7 +286,17 @@
     @AfterAll
     static void stop()
     {
-        host.close();
+        // The host goes first so no request still records spans, and the SDK is closed and
+        // uninstalled even if closing the host fails.
+        try
+        {
+            host.close();
+        }
+        finally
+        {
+            telemetry.close();
+            GlobalOpenTelemetry.resetForTest();
+        }
     }
 
     @Test
@@ -304,6 +323,19 @@
     }
 
     @Test
+    void startsAFreshTraceWithoutTraceparent() throws Exception
+    {
+        // Without traceparent the server span is a root made by this class's SDK, so each call
+        // gets its own valid trace id; a no-op tracer would give the invalid id instead.
+        var first = host.get("/items/scope").split(" ");
+        var second = host.get("/items/scope").split(" ");
+        assertEquals("200 Rest true", first[0] + " " + first[1] + " " + first[2]);
+        assertTrue(TraceId.isValid(first[3]), first[3]);
+        assertTrue(TraceId.isValid(second[3]), second[3]);
+        assertNotEquals(first[3], second[3]);
+    }
+
+    @Test
     void valuesThatWontConvertAreNotFoundOrBadRequest() throws Exception
     {
         // abc fails the digit template, reaching byName, where the unconvertible count query gives
